The birthday list stops after 30 entries, taken strictly in birthday order. When it is asked for with the PLATFORM option, a busy interval can fill all 30 places with people the caller hardly knows, and a friend whose birthday falls a little later silently drops out. The caller's friends should keep their place in that list when there is not room for everyone, with the remaining places going to others by nearest birthday. The result should stay in birthday order and never exceed 30. Lists that already fit, the other options and callers without a user id should see no difference.

Today getFriendsBadgesWithUpcomingBirthdays turns sortedDBPersons into birthday teasers through a lazy transform, filters out the nulls and cuts the rest with Iterables.limit at MAX_BIRTHDAY_BADGES, which is 30. The cut looks only at position. Whoever comes first by birthday is in, and whoever comes thirty-first is out, whatever their relation to the caller.

For a list made only of friends that is a sensible rule, because all entries matter equally. With the PLATFORM option the list mixes friends with everyone else the caller is shown, and then the rule works against the reader. The larger the platform and the longer the interval, the sooner the 30 places are used up by strangers, and the entries a person most wants to see are lost without any sign.

Take 40 usable entries in birthday order, with the caller's friends at positions 5 and 35. The present lines return positions 1 to 30, so the friend at 35 is missing. What I want is 30 entries containing both friends: positions 1 to 29 and then 35. The two friends take two places, the other 28 go to the nearest non-friends, which are positions 1 to 4 and 6 to 29, and position 30 gives way.

The simplest alternative is to raise the limit. That only moves the point at which friends disappear, and it makes the list longer for everyone, so I leave the constant at 30. Another is to sort friends to the front and then cut. That saves the friends but destroys the birthday order, and a list of upcoming dates that jumps back and forth is harder to read. I prefer to decide who gets a place first and then emit the chosen entries in the order they already have.

That needs two pieces of information per entry: the finished teaser and whether the person is a friend. I do not want to fish the person's id back out of PersonBirthdayTeaserModel, since nothing in this method shows that it offers one. A small private holder, BirthdayEntry, carries the teaser and a boolean instead. It stays inside the class and never leaves the method pair that uses it.

The selection itself is a count and one walk. I count the friends among the entries, cap that at 30 and call it friendPlaces; otherPlaces is whatever remains of 30. Walking the entries in order, a friend is taken while friendPlaces is above zero and anyone else while otherPlaces is above zero. Because the two numbers add up to 30, the result can never be longer than that, and because the walk follows the original order, the output is still sorted by birthday.

Lists that fit come out exactly as before. With 12 entries of which 3 are friends, friendPlaces is 3 and otherPlaces is 27, the 9 others all find room, and the same 12 entries come back in the same order, just as the present limit returns them. The same holds at exactly 30 entries. The new rule only has an effect from the thirty-first usable entry on.

If there are more friends than places, say 33 among 45 entries, friendPlaces is 30 and otherPlaces is 0, so the 30 friends with the nearest birthdays are returned and nobody else. I considered reserving some places for non-friends, but any share I picked would be arbitrary and would again push out a friend in favour of someone the caller may not know. The wish is that friends go first, and this is the plain reading of it.

Priority only makes sense for PLATFORM. The FRIENDS option already restricts the list to friends, so there is nothing to prefer, and NONE yields nobody. I therefore ask for friend ids only when the option is PLATFORM and the user id is present; otherwise the set is empty, no entry counts as a friend, friendPlaces is 0, and the walk takes the first 30 as it does now. This also spares the other options a needless lookup, and a context without a user id is handled without passing null along.

For the friend ids I use getFriendIdsOfId, which the friend predicate just above already relies on, so both places agree on what a friend is. It is read once per call, before the loop, and the check per person is a set lookup. I see no reason to go through isFriendOf for each person, which would mean one question per entry where one set answers them all.

Persons with no teaser or no birthday must not eat into the places, and least of all into the places for friends. The present code drops them before the limit, and I keep that: such a person never becomes a BirthdayEntry, so a friend without a usable birthday is not counted and does not leave a gap in the result. The null check on the person itself can go, because sortedDBPersons is an ImmutableList and cannot hold null.

One property is given up. The transform is lazy and stops building teasers once 30 are found, whereas the new loop has to look at every person, since a friend may sit at the very end. The extra work is a Birthday and a small model object per person. The batch fetch of profile items and teasers in the lines above is already done for all of sortedDBPersons, not just the first 30, so the expensive part does not grow. With the transform gone, Iterables has no remaining use here and its import goes with it.

The comments have to follow. The text on MAX_BIRTHDAY_BADGES describes the limit as a plain cut after unusable entries are dropped, and should also say who gets preference. The description at the top of the class deserves a sentence as well, because a reader who compares a long platform list with the raw birthday order will otherwise wonder why a person seems to be skipped.

A test should pin down the 40-entry case, checking both that the friend at position 35 is last in the result and that position 30 is gone. Next to it belong a short list that comes back unchanged, a list with more than 30 friends that yields the earliest 30 of them, and a friend without a teaser who does not cost anyone a place. A call with FRIENDS on more than 30 entries and a PLATFORM call without a user id should both still return the first 30 in birthday order.

@@ -5,7 +5,9 @@
  * by person id and filled in batches from FriendsDAO.getFriendRelationsOf. Each method that writes
  * friendships through the DAO afterwards invalidates the cache entries of the affected persons and
  * waits for it, so later reads see the new state. Invitations go straight to the DAO without
- * caching, and state changes are posted on the event bus after the DAO writes.
+ * caching, and state changes are posted on the event bus after the DAO writes. The birthday list is
+ * limited in length; when it covers the whole platform, friends of the caller get their places
+ * before anyone else.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -20,7 +22,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import de.braretix.common.clock.Clock;
@@ -77,7 +78,8 @@
 
   /**
    * Upper bound on the birthday list, applied after entries without a teaser or birthday are
-   * dropped.
+   * dropped. If a platform-wide list has more entries than this, friends of the caller are
+   * preferred over other persons.
    */
   private static final int MAX_BIRTHDAY_BADGES = 30;
 
@@ -140,6 +142,22 @@
     @Override
     protected String keyToString(PersonId personId) {
       return personId.toString();
+    }
+  }
+
+  /**
+   * A finished entry of the birthday list, together with whether it has priority as a friend of
+   * the caller when the list is limited.
+   */
+  private static class BirthdayEntry {
+
+    private final PersonBirthdayTeaserModel _teaser;
+
+    private final boolean _friend;
+
+    BirthdayEntry(@Nonnull PersonBirthdayTeaserModel teaser, boolean friend) {
+      _teaser = teaser;
+      _friend = friend;
     }
   }
 
@@ -278,34 +296,51 @@
     final ImmutableMap<PersonId, ProfileItem> profileItems = _personService.getProfileItemsForPersons(Maps.uniqueIndex(sortedDBPersons, Identifiables.toId()));
     final ImmutableMap<PersonId, PersonTeaserModel> badges = _profileTeaserService.getPersonTeaserModelsByDBPersons(profileItems, authorizationContext);
 
-    // Iterables.transform is lazy: entries are built only while the limit below still needs items,
-    // and persons without a teaser or without a birthday map to null.
-    final Iterable<PersonBirthdayTeaserModel> sortedBadgesWithNull = Iterables.transform(sortedDBPersons, new Function<DBPerson, PersonBirthdayTeaserModel>() {
-      @Override
-      public PersonBirthdayTeaserModel apply(DBPerson input) {
-        if (input == null) {
-          return null;
-        }
-
-        PersonTeaserModel teaser = badges.get(input.getId());
-        if (teaser == null) {
-          return null;
-        }
-
-        // Birthday.create can yield null; such persons are skipped rather than shown without a
-        // date.
-        Birthday birthday = Birthday.create(input.getBirthday(), input.getBirthdayVisibility());
-        if (birthday == null) {
-          return null;
-        }
-
-        return new PersonBirthdayTeaserModel(teaser, birthday);
+    final ImmutableSet<PersonId> friendIds = getFriendIdsWithBirthdayPriority(showBirthdayOption, authorizationContext.getUserId());
+
+    // All persons are looked at, since a friend may come last. Those without a teaser or without a
+    // birthday are dropped before the limit, so they never take up a place.
+    final List<BirthdayEntry> sortedEntries = new ArrayList<>(sortedDBPersons.size());
+    for (DBPerson person : sortedDBPersons) {
+      PersonTeaserModel teaser = badges.get(person.getId());
+      if (teaser == null) {
+        continue;
       }
-    });
-
-    // Nulls are filtered before the limit, so up to 30 real entries are returned in birthday
-    // order.
-    return ImmutableList.copyOf(Iterables.limit(Iterables.filter(sortedBadgesWithNull, Predicates.notNull()), MAX_BIRTHDAY_BADGES));
+
+      // Birthday.create can yield null; such persons are skipped rather than shown without a
+      // date.
+      Birthday birthday = Birthday.create(person.getBirthday(), person.getBirthdayVisibility());
+      if (birthday != null) {
+        sortedEntries.add(new BirthdayEntry(
+                new PersonBirthdayTeaserModel(teaser, birthday),
+                friendIds.contains(person.getId())));
+      }
+    }
+
+    return limitBirthdayEntries(sortedEntries);
+  }
+
+  /**
+   * Picks at most MAX_BIRTHDAY_BADGES entries: friends first, then the others, each by nearest
+   * birthday. The picked entries keep the order in which they are passed in.
+   */
+  @Nonnull
+  private static ImmutableList<PersonBirthdayTeaserModel> limitBirthdayEntries(List<BirthdayEntry> sortedEntries) {
+    final long friendCount = sortedEntries.stream().filter(entry -> entry._friend).count();
+    int friendPlaces = (int) Math.min(friendCount, MAX_BIRTHDAY_BADGES);
+    int otherPlaces = MAX_BIRTHDAY_BADGES - friendPlaces;
+
+    final ImmutableList.Builder<PersonBirthdayTeaserModel> result = ImmutableList.builder();
+    for (BirthdayEntry entry : sortedEntries) {
+      if (entry._friend && friendPlaces > 0) {
+        friendPlaces--;
+        result.add(entry._teaser);
+      } else if (!entry._friend && otherPlaces > 0) {
+        otherPlaces--;
+        result.add(entry._teaser);
+      }
+    }
+    return result.build();
   }
 
   @Nonnull
@@ -368,6 +403,16 @@
     return personId != null ? Predicates.in(getFriendIdsOfId(personId)) : Predicates.alwaysFalse();
   }
 
+  @Nonnull
+  private ImmutableSet<PersonId> getFriendIdsWithBirthdayPriority(ShowBirthdayOption showBirthdayOption, @Nullable PersonId personId) {
+    // Only the platform-wide list mixes friends with other persons; elsewhere there is no one to
+    // prefer, and without a user id no one counts as a friend.
+    if (showBirthdayOption != ShowBirthdayOption.PLATFORM || personId == null) {
+      return ImmutableSet.of();
+    }
+    return getFriendIdsOfId(personId);
+  }
+
   @Override
   public ImmutableList<DBPerson> getFriendsWithUpcomingBirthdays(int interval, AuthorizationCheckContextWithUserId authorizationContext) {
     // Fixed to the FRIENDS option at the current clock time.
